The user DAO only works across the whole database. The username combo lists every user of every branch, the user table shows every user, and the user count covers all branches. Startup seeds default users only when the database has no users at all, so a branch added later has no accounts and nobody can log in there. The DAO should offer branch-level reads: usernames, table rows, user count and whether a username already exists in a branch. It should also be able to add only the default accounts a branch is missing. Existing calls must behave as today.

Every read in this DAO is database-wide. `usersDaoCombo` selects every username in `tb_users` except jtadmin. `getTableList` joins every user to `tb_branch` and returns them all. `getUserCountInfo` counts every row. Logins, however, are checked per branch: `validateLogin` passes `brid` to `sp_validateUser` together with the username and encrypted password. So an account only matters within its branch, yet nothing here can ask what a given branch holds.

The clearest symptom is at startup. The program seeds defaults when `BranchDao.getBranchCountInfo() > 0 && UserInfoDao.getUserCountInfo() == 0`, and then calls `saveUsersAuto(BranchDao.getBranchId())`. Take a database where branch 1 has the four defaults and branch 2 is then created. The global count is 4, so the condition fails and branch 2 never gets users. Even a caller that wanted to fix this has no way to get 0 for branch 2. And calling `saveUsersAuto(2)` would blindly insert all four, even if some of them already exist there.

The outcome I want has four read operations scoped by branch id. The first is the usernames of a branch, plus a way to fill a combo box with them. The second is the table rows of a branch. The third is the user count of a branch. The fourth is a yes/no check for a username within a branch. On top of those comes a seeding operation that inserts only the default accounts a branch does not already have. The existing signatures stay exactly as they are: the combo, the table, the count, `saveUsersAuto` and `saveUserInfoInsertData` keep their queries and results. Controllers and the test database already depend on them.

I considered changing the existing methods instead, for example making `getUserCountInfo` take a branch, or making `saveUsersAuto` skip existing names. Either would change what current callers get. `saveUsersAuto` is called by the test setup as well as by startup, so I leave it alone and add a separate branch-aware seeder beside it. The count, table and combo get overloads with an extra `int brid`. The old calls then resolve to the untouched methods.

The new queries bind the branch id, and where needed the username, through `PreparedStatement.setInt`/`setString`. They do not concatenate them, which needs one new import of `java.sql.PreparedStatement`. Resource handling follows the query methods already in the file: the connection and result set go through the shared static fields and are handed to `JewelTalkUtils.closeQuietly(rs, con)` in `finally`. That mirrors `getUserCountInfo`, which already calls `closeQuietly` with a possibly null connection on its early return, so the helper probably tolerates that.

For the usernames I add `getBranchUsernames(brid)`. It uses the same SQL-side jtadmin exclusion as the existing combo query, plus `branch_id = ?`. It returns an empty list when there is no connection or the query throws. The combo overload `usersDaoCombo(cob, brid)` takes that list, clears the box and sets it. This differs from the old combo method in one case. There, an `SQLException` leaves the box untouched because the clear sits inside the try after the query. In the new overload a failed query yields an empty list, so the box is emptied. I accept that and say so in its comment, since a stale list from another branch would be worse than an empty one.

For the table, the per-row construction of `User` (branch_code, username, hint, admin, accountant, staff) would otherwise be written twice. I pull it into a private `readTableUser(ResultSet)` and call it from both `getTableList()` and the new `getTableList(int brid)`. The old method's result is unchanged; it just builds the same object through the helper. The new one keeps the inner join and appends `WHERE u.branch_id = ?`. A user whose branch row is missing is still dropped, and an unknown brid simply gives an empty list. I name its local list `branchUsers` so it does not hide the static `userList` field a second time. The field's comment stays true as written.

`getUserCountInfo(int brid)` is the existing count with `WHERE branch_id = ?`. It returns 0 for no connection, no row or an error, exactly like the global one. It includes jtadmin, because the seeder's decision needs to see every account. `isUsernameInBranch(brid, username)` counts rows matching both branch and username and returns whether that count is above zero. Case sensitivity is whatever the column collation says. On a missing connection or an error it returns false. For a form that is a harmless default, since `sp_InsertUpdateUser` still has the last word.

The seeder, `saveMissingUsersAuto(brid)`, walks the same four records from `userObservableListData()`. For each one it asks `isUsernameInBranch` and skips names that are present. Otherwise it makes the identical `saveUserInfoInsertData(1, 0, 1, …, brid)` call that `saveUsersAuto` makes. It adds up the returned 1s and 0s, so the caller learns how many inserts got through. I still have to check whether the procedure lets the same username exist in two branches. Because login takes a branch id, that is probably so, but if usernames are globally unique the procedure will reject the second branch's copies. Those rejections are then reported through the usual error dialog and counted as 0.

Consider the example again, with branch 1 holding jtadmin, admin, sa and emp, and branch 2 holding only emp. Today `getUserCountInfo()` gives 5 and nothing can tell the branches apart. With the new lines, `getUserCountInfo(1)` gives 4, `getUserCountInfo(2)` gives 1 and `getUserCountInfo(3)` for a fresh branch gives 0. `saveUsersAuto(2)` today makes four insert calls, one of them for the existing emp. `saveMissingUsersAuto(2)` makes three calls, for jtadmin, admin and sa, and returns 3 if all succeed. A second `saveMissingUsersAuto(2)` makes no insert calls and returns 0.

The same two branches show the combo and table changes. `getBranchUsernames(2)` returns just emp and `getBranchUsernames(1)` returns admin, sa and emp. jtadmin is excluded as in the existing combo. `getTableList(2)` returns one row carrying branch 2's branch_code, while `getTableList()` still returns all five joined rows.

There are edge cases. `saveUserInfoInsertData` does not check for a null connection, so with the database down the seeder hits the same unchecked path `saveUsersAuto` already has. `isUsernameInBranch` would have returned false first, so nothing new breaks there, but nothing is mended either, and that is outside this task. A brid of 0 or negative just matches no rows everywhere. Each check and insert opens its own connection through the shared static fields. Like the rest of the class, this is not safe to run from two threads at once, and I keep it that way.

Tests should pin down several things. With two branches created, the per-branch count and username list must differ from the global ones and must not leak names across branches. The per-branch username list must never contain jtadmin. `getTableList(brid)` must return only rows for that branch's code. `isUsernameInBranch` must be true for an inserted name in its own branch and false in another branch. `saveMissingUsersAuto` run twice must return 4 on an empty branch and then 0, with the branch count staying at 4. The existing assertions on `getTableList()`, `getUserCountInfo()` and `validateUserAdmin` must keep passing unchanged.

The class header gets a sentence about the branch-scoped variants and the missing-only seeding. The `saveUsersAuto` comment points to the seeder as the variant that skips existing names. Every other comment remains accurate as it stands.

@@ -7,12 +7,16 @@
  * to closeQuietly in a finally block, while the procedure methods close them inline after success.
  * saveUsersAuto feeds the fixed list from userObservableListData into saveUserInfoInsertData one
  * user at a time.
+ * Branch-scoped variants take a branch id and read only that branch's users: its usernames (for a
+ * combo box), its table rows, its user count and whether it already has a given username.
+ * saveMissingUsersAuto seeds a branch with only those default users it does not have yet.
  */
 package dao;
 
 import com.logics.JewelTalkUtils;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -67,6 +71,43 @@
     }
 
     /**
+     * Fills the combo box with the usernames of one branch only. Unlike usersDaoCombo(ComboBox),
+     * the box is also emptied when the query fails, because the list comes back empty then.
+     */
+    public static void usersDaoCombo(ComboBox<String> cob, int brid) {
+        ObservableList<String> list = getBranchUsernames(brid);
+        cob.getItems().clear();
+        cob.setItems(list);
+    }
+
+    /**
+     * Returns the usernames whose branch_id is brid, with jtadmin excluded in SQL as in
+     * usersDaoCombo(ComboBox). The list is empty when there is no connection or the query fails.
+     */
+    public static ObservableList<String> getBranchUsernames(int brid) {
+        ObservableList<String> list = FXCollections.observableArrayList();
+        String q = "SELECT `username` FROM `" + JewelTalkUtils.dbName() + "`.`tb_users` WHERE `branch_id` = ? AND `username` != 'jtadmin';";
+
+        try {
+            con = JewelTalkUtils.getDbConnection();
+            if (con != null) {
+                PreparedStatement ps = con.prepareStatement(q);
+                ps.setInt(1, brid);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    list.add(rs.getString("username"));
+                }
+            }
+        } catch (SQLException ex) {
+            JewelTalkUtils.findErrorThenShowException(ex);
+        } finally {
+            JewelTalkUtils.closeQuietly(rs, con);
+        }
+
+        return list;
+    }
+
+    /**
      * Joins each user to its branch to get branch_code and builds one User per row with hint and
      * the admin, accountant and staff flags. Users whose branch_id has no tb_branch row are
      * dropped by the inner join.
@@ -83,10 +124,7 @@
             if (con != null) {
                 rs = con.prepareStatement(q1).executeQuery();
                 while (rs.next()) {
-                    User user = new User(rs.getString("branch_code"), rs.getString("username"),
-                            rs.getString("hint"), rs.getInt("admin"), rs.getInt("accountant"), rs.getInt("staff"));
-
-                    userList.add(user);
+                    userList.add(readTableUser(rs));
 
                 }
 
@@ -100,6 +138,47 @@
         }
 
         return userList;
+    }
+
+    /**
+     * Same join as getTableList() but limited to users whose branch_id is brid. An unknown brid
+     * gives an empty list, as do a missing connection and a failed query.
+     */
+    public ObservableList<User> getTableList(int brid) {
+
+        ObservableList<User> branchUsers = FXCollections.observableArrayList();
+
+        String q1 = "SELECT * FROM `" + JewelTalkUtils.dbName() + "`.`tb_users` u\n"
+                + "INNER JOIN(SELECT * FROM `" + JewelTalkUtils.dbName() + "`.`tb_branch`) br On br.id = u.branch_id\n"
+                + "WHERE u.branch_id = ?;";
+
+        try {
+            con = JewelTalkUtils.getDbConnection();
+            if (con != null) {
+                PreparedStatement ps = con.prepareStatement(q1);
+                ps.setInt(1, brid);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    branchUsers.add(readTableUser(rs));
+                }
+            }
+
+        } catch (SQLException ex) {
+            JewelTalkUtils.findErrorThenShowException(ex);
+        } finally {
+            JewelTalkUtils.closeQuietly(rs, con);
+        }
+
+        return branchUsers;
+    }
+
+    /**
+     * Builds one table row from the current result set position: branch_code, username, hint and
+     * the admin, accountant and staff flags.
+     */
+    private static User readTableUser(ResultSet row) throws SQLException {
+        return new User(row.getString("branch_code"), row.getString("username"),
+                row.getString("hint"), row.getInt("admin"), row.getInt("accountant"), row.getInt("staff"));
     }
 
     /**
@@ -210,6 +289,33 @@
     }
 
     /**
+     * Counts the rows in tb_users whose branch_id is brid, including jtadmin. The result is 0 when
+     * there is no connection, no row or an error, as in getUserCountInfo().
+     */
+    public static int getUserCountInfo(int brid) {
+        String q1 = "SELECT count(*) AS `count` FROM `" + JewelTalkUtils.dbName() + "`.`tb_users` WHERE `branch_id` = ?;";
+        try {
+            con = JewelTalkUtils.getDbConnection();
+            if (con == null) {
+                return 0;
+            }
+            PreparedStatement ps = con.prepareStatement(q1);
+            ps.setInt(1, brid);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return 0;
+            }
+            return rs.getInt("count");
+
+        } catch (SQLException ex) {
+            JewelTalkUtils.findErrorThenShowException(ex);
+        } finally {
+            JewelTalkUtils.closeQuietly(rs, con);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the admin column of the user with this id, or 0 when no row matches, there is no
      * connection or the query fails.
      */
@@ -235,15 +341,60 @@
     }
     
     /**
+     * Tells whether branch brid already has a user with this username. The comparison follows the
+     * database's collation. False is returned when there is no connection or the query fails.
+     */
+    public static boolean isUsernameInBranch(int brid, String username) {
+        String q1 = "SELECT count(*) AS `count` FROM `" + JewelTalkUtils.dbName() + "`.`tb_users` WHERE `branch_id` = ? AND `username` = ?;";
+        try {
+            con = JewelTalkUtils.getDbConnection();
+            if (con == null) {
+                return false;
+            }
+            PreparedStatement ps = con.prepareStatement(q1);
+            ps.setInt(1, brid);
+            ps.setString(2, username);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            return rs.getInt("count") > 0;
+
+        } catch (SQLException ex) {
+            JewelTalkUtils.findErrorThenShowException(ex);
+        } finally {
+            JewelTalkUtils.closeQuietly(rs, con);
+        }
+        return false;
+    }
+
+    /**
      * Inserts each default user into the given branch through saveUserInfoInsertData with key 1,
      * id 0 and active 1. Each call opens its own connection, and an SQLException for one user is
-     * reported while the loop carries on.
+     * reported while the loop carries on. Existing usernames are not checked here;
+     * saveMissingUsersAuto is the variant that skips them.
      */
     public static void saveUsersAuto(int brid){
         for (User u : userObservableListData()) {
             saveUserInfoInsertData(1, 0, 1, u.getUsername(), u.getPassword(), u.getHint(), u.getAdmin(), u.getAccounts(), u.getStaff(), u.getStatus(),brid);
         }
         
+    }
+
+    /**
+     * Inserts only those default users whose username branch brid does not already have, with the
+     * same saveUserInfoInsertData call as saveUsersAuto, and returns how many inserts succeeded.
+     * A branch that already has every default user gets no insert call at all.
+     */
+    public static int saveMissingUsersAuto(int brid) {
+        int saved = 0;
+        for (User u : userObservableListData()) {
+            if (isUsernameInBranch(brid, u.getUsername())) {
+                continue;
+            }
+            saved += saveUserInfoInsertData(1, 0, 1, u.getUsername(), u.getPassword(), u.getHint(), u.getAdmin(), u.getAccounts(), u.getStaff(), u.getStatus(), brid);
+        }
+        return saved;
     }
 
     /**
